The reader's long-press menu can save the last-read position, bookmark or add a note, and share an ayah, but it cannot copy the ayah. Someone who wants to paste a verse into their own notes, a document or a message draft has to go through the share chooser and find an app that hands the text back. Please add a Copy entry to the long-press menu in both the Quran and Mushaf modes. It should put on the clipboard exactly the text that Share sends and briefly confirm which ayah was copied. The existing entries should keep their current order and behaviour.

Long-pressing a row in the reader calls showAyahActions with that row's Ayah. It builds a fixed array of three labels: "Save as last read", then "Bookmark" or "Add note" depending on mushaf, then "Share". The dialog listener branches on the index. Index 0 stores the manual last-read position. Index 2 builds an ACTION_SEND intent whose text is ayah.getAyahTextForShare(), a newline, and ayah.getTranslationForShare(). Anything else falls through to the mushaf bookmark or the note dialog. There is no way to get the ayah text as plain text without leaving the app through the chooser, and this is a reading app where copying a verse is an everyday need.

The gap belongs to this class because it owns the action menu. Other screens open the reader only through open(), with a surah, an ayah and the mode, so none of them needs to know about the new action.

I want the new entry to copy the same text that Share sends. Then the two actions never disagree about what "the ayah" is, and the share forms already exist for this purpose. To keep that true, I am pulling the concatenation into a private shareText(Ayah) helper. The Share branch and the new copy path will both call it. The alternative, rebuilding the same string inline in a second branch, is exactly the kind of duplication that drifts the first time someone adjusts the share format.

The index scheme is the delicate part. The listener tests which == 0, then which == 2, and then uses a bare else if (mushaf) / else for everything left over. That works today only because index 1 is the sole remaining value. If I simply appended "Copy" without a branch of its own, index 3 would fall into the mushaf or note branch and silently bookmark the ayah or open the note dialog. So "Copy" goes last, at index 3, and gets an explicit which == 3 test placed before the mushaf check. Putting it at the end leaves 0, 1 and 2 meaning what they mean now, so anything that taps the dialog by position keeps working. I also update the comment above the array, because it states that the order is 0, 1 and 2.

Copying itself goes in a copyAyah(Ayah) helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. getSystemService may return null, so that case shows a short toast saying nothing was copied and returns, rather than throwing inside a dialog callback. The clip label, which also appears in the confirmation toast, is the surah name, a space, and surahNumber:ayahNumber. That matches the heading the note dialog already shows, so the user sees the same reference in both places. This needs imports for ClipData and ClipboardManager from android.content. Both are platform classes, and the file already uses Context and Intent from the same package.

As an example, take a long-press on ayah 255 of surah 2 in Quran mode. Today the menu offers three entries, and there is no copy option. With the new code it offers "Save as last read", "Add note", "Share", "Copy". Choosing "Copy" puts getAyahTextForShare() + "\n" + getTranslationForShare() for that ayah on the clipboard, labelled with the surah name followed by "2:255", and the toast reads "Copied " plus that label. In mushaf mode the menu reads "Save as last read", "Bookmark", "Share", "Copy". Index 1 still bookmarks, and index 3 copies rather than bookmarking a second time.

Copy in mushaf mode carries the translation, just as Share already does there. I am keeping that on purpose: the request is that the two match. Whether mushaf sharing should drop the translation is a separate question, and deciding it here would quietly change Share's output. Nothing is written to Settings by the copy path, so saved data, notes and bookmarks are untouched. The onPause last-read logic does not depend on the dialog at all.

A test should open the reader, long-press a row and pick index 3. It should then assert that the primary clip's text equals the ayah's share text joined by a newline, and that the label carries the "surah:ayah" reference. It should also check that indices 0, 1 and 2 still save the last-read position, bookmark or open the note dialog, and share. In mushaf mode it should confirm that choosing "Copy" adds no mushaf bookmark, which is the regression the explicit branch exists to prevent.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,20 +85,42 @@
         return new AyahBookmark(ayah.getSurahNumber(), ayah.getAyahNumber());
     }
 
+    /**
+     * The share forms of the Arabic and the translation, one after the other on two lines. Share
+     * and Copy both use it, so the two actions always hand out the same text.
+     */
+    private String shareText(Ayah ayah) {
+        return ayah.getAyahTextForShare() + "\n" + ayah.getTranslationForShare();
+    }
+
+    private void copyAyah(Ayah ayah) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "The clipboard is unavailable: nothing copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label is the same reference the note dialog uses as its heading.
+        String label = ayah.getSurahName() + " " + ayah.getSurahNumber() + ":" + ayah.getAyahNumber();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareText(ayah)));
+        Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
+    }
+
     private void showAyahActions(Ayah ayah) {
-        // The action order is fixed at 0, 1 and 2, and the listener branches on that index. Only
-        // the middle entry changes with the mode, so index 1 reaches the mushaf or the note
-        // branch.
-        String[] actions = {"Save as last read", mushaf ? "Bookmark" : "Add note", "Share"};
+        // The action order is fixed at 0, 1, 2 and 3, and the listener branches on that index.
+        // Only the second entry changes with the mode, so index 1 reaches the mushaf or the note
+        // branch. "Copy" comes last so the earlier indices keep their meaning.
+        String[] actions = {"Save as last read", mushaf ? "Bookmark" : "Add note", "Share", "Copy"};
         new AlertDialog.Builder(this).setItems(actions, (dialog, which) -> {
             if (which == 0) {
                 Settings.setLastRead(this, mushaf, false, bookmark(ayah));
             } else if (which == 2) {
-                // Shares the ayah's share forms of the Arabic and the translation, one after the
-                // other on two lines.
+                // Shares the same text that "Copy" puts on the clipboard.
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                        ayah.getAyahTextForShare() + "\n" + ayah.getTranslationForShare());
+                        shareText(ayah));
                 startActivity(Intent.createChooser(intent, "Share"));
+            } else if (which == 3) {
+                // Checked before the mode, so copying never falls through to a bookmark or a note.
+                copyAyah(ayah);
             } else if (mushaf) {
                 // Appends without checking for an existing entry, so bookmarking the same ayah
                 // twice stores it twice.
